When one PDF cannot be prepared for external signing, the failure only reaches the log. The report carries on and the user gets that document unsigned, with nothing to distinguish it from the rest. Such documents should be flagged to the user in the same way as those the signing module returns as impossible to sign, while the remaining documents are still processed as before.

Preparing documents for signing happens in two places, one for the single PDF result of an executor specification and one for the PDF fragment of a processing unit. Each has its own catch for Exception, and all that catch does is log an error before the stream is closed. Nothing is recorded on the specification or the unit, so whoever opens the output has no hint that this document never went through signing. The case where the module answers with null content is treated better: a unit gets the NEPODEPSANO_ file name prefix and a warning, and a specification gets a warning. Both cases end the same way for the user, with an unsigned original, so they should look the same.

I want to reuse that existing treatment, including its message key common.query.signing.document.not.signed, because it already says what the user needs to know and calls for no new localized text. Writing the same statements into both catches would leave the prefix and the message key in several places that could drift apart. Two small private overloads of markAsNotSigned, one for a unit and one for a specification, keep the wording in one spot each, and the null-content branch calls them too. Throwing from the catches instead would be simpler, but it would cost the user every other document because of one bad file, which the present catches deliberately avoid.

Take a unit whose fragment stream throws while being read. Today the error is logged and the unit keeps its ordinary file name and has no warning from this step. With the change the error is still logged, and the unit then has the prefix NEPODEPSANO_ and a warning carrying its file name. For a specification where getFileNameForQueryOutput gives "seznam", a failed read today leaves only the log entry; afterwards the specification carries the warning with "seznam.pdf". A document that comes back with null content gets exactly what it gets now, since the helpers hold the same calls in the same order, with the prefix set before getUnitFileName is asked for the name.

Two edges deserve attention. The unit helper calls getUnitFileName, so if that very call is what failed, it would probably throw again, this time out of the catch; a failed read of the PDF is the far likelier cause, so I accept that. Also, the catch covers the whole preparation, so a failure after the document is queued would flag it although it is sent. That probably takes a failing message lookup, and I leave it alone.

PdfSealOnlyProcessor and PdfUserSigningProcessor both go through processSigning, so both gain the warning without any change of their own. A test should use one unit with a throwing fragment beside a healthy one, and check that only the first gets the prefix and warning and that the healthy one is still sent. A second should do the same for a specification's single result, and a third should pin the null-content outcome for both kinds.

@@ -198,6 +198,8 @@
 				        	
 						} catch (Exception e) {
 							PdfAbstractSigningProcessor.logger.error("Chyba pri odesilani binarni pisemnosti do spisove sluzby", e);
+							// The original stays in the output unsigned, so the user must be told.
+							PdfAbstractSigningProcessor.markAsNotSigned(executorSpecification, queryDefinition);
 						} finally {
 							IOUtils.closeQuietly(inputStream);
 						}
@@ -263,6 +265,8 @@
 						
 					} catch (Exception e) {
 						PdfAbstractSigningProcessor.logger.error("Chyba pri odesilani binarni pisemnosti do spisove sluzby", e);
+						// The original stays in the output unsigned, so the user must be told.
+						PdfAbstractSigningProcessor.markAsNotSigned(unit, queryDefinition);
 					} finally {
 						IOUtils.closeQuietly(inputStream);
 					}
@@ -365,10 +369,9 @@
 				// warning only.
 				if (fileContent == null) {// dokument nebylo mozno podepsat, necham nepodepsany dokument
 					if (processingUnit != null) {
-						processingUnit.setFileNamePrefix("NEPODEPSANO_");
-						processingUnit.setWarning(ResourceInfo.getValueLocalizedFormattedString("common.query.signing.document.not.signed", new Object[] {processingUnit.getUnitFileName(queryDefinition)} ));
+						PdfAbstractSigningProcessor.markAsNotSigned(processingUnit, queryDefinition);
 					} else if (executorSpecification != null) {
-						executorSpecification.setWarning(ResourceInfo.getValueLocalizedFormattedString("common.query.signing.document.not.signed", new Object[] {queryDefinition.getFileNameForQueryOutput() + ".pdf"} ));
+						PdfAbstractSigningProcessor.markAsNotSigned(executorSpecification, queryDefinition);
 					}
 			    	continue;
 				}
@@ -393,6 +396,24 @@
 		return null;// jine zpracovani
 	}
 	
+	/**
+	 * Marks a unit whose PDF stays unsigned: its file name gets the "NEPODEPSANO_" prefix and the
+	 * user gets a warning with that name.
+	 */
+	private static void markAsNotSigned(ProcessingUnit processingUnit, QueryDefinition queryDefinition) {
+		// The prefix is set first, before the file name for the warning is read.
+		processingUnit.setFileNamePrefix("NEPODEPSANO_");
+		processingUnit.setWarning(ResourceInfo.getValueLocalizedFormattedString("common.query.signing.document.not.signed", new Object[] {processingUnit.getUnitFileName(queryDefinition)} ));
+	}
+	
+	/**
+	 * Marks an executor specification whose single PDF result stays unsigned. It gets a warning
+	 * only, its file name is not changed.
+	 */
+	private static void markAsNotSigned(ReportExecutorSpecification executorSpecification, QueryDefinition queryDefinition) {
+		executorSpecification.setWarning(ResourceInfo.getValueLocalizedFormattedString("common.query.signing.document.not.signed", new Object[] {queryDefinition.getFileNameForQueryOutput() + ".pdf"} ));
+	}
+	
 	@Required
 	public void setEsbHkDAO(EsbHkDAO esbHkDAO) {
 		this.esbHkDAO = esbHkDAO;
